The cart dialog cuts its description off after two lines. Nothing tells the reader that text is missing, and there is no way to reach the rest, so a customer can miss part of an instruction about their order. When a description does not fit, the dialog should show that there is more and let the reader open the full text and close it again. A very long description must not take over the screen when opened. Descriptions that already fit should look as they do today, and a new description should start closed.

The description is a `TextView` hosted in an `AndroidView`, and its factory sets `maxLines = 2`. The comment above that line says outright that longer descriptions are cut off. No ellipsis is configured beside it, so the text simply stops at the end of the second line. A reader cannot tell a complete two-line message from the first two lines of a longer one, and the dialog offers no way to see the remainder.

The limit itself is reasonable for a compact card, because most messages are probably short and a fixed collapsed height keeps the card tidy. Raising the number would only move the cut, and dropping it would let any string coming from a caller stretch the card. I therefore keep two lines as the collapsed state and add an expanded state that the reader opens on demand.

An ellipsis alone would be cheaper, but it solves only half the problem: it signals that text is missing and still leaves it unreachable. It would also get in the way of detection. Once a text layout is ellipsized at its maximum line count, it no longer describes the lines that follow. Without an ellipsis, the layout keeps every wrapped line even though the view displays only two of them, and that is exactly the information I need.

Whether text is hidden depends on the width the row gives the description, the text size and the user's font scale, so counting characters in `description` would be a guess. The reliable answer comes from the view after it has been measured. I attach a layout change listener in the factory and let it write a `hasHiddenText` state. Reading the line count directly in `update` would be too early, because `update` can run before the new text has been laid out.

The check lives in a small extension, `hasTextBelowCollapsedLines`. It returns false when there is no layout yet or when `lineCount` is at most 2. Otherwise it takes the text after the end of the second line and asks whether anything in it is not blank. The blank check matters because the description goes through `HtmlCompat.fromHtml`, and HTML paragraphs leave newlines at the end of the result. Those newlines count as lines but hold nothing worth opening.

Take a description that wraps to five lines. Today the view draws lines one and two, and lines three to five are lost. With the new code the layout reports a `lineCount` of 5, the text after line two is not blank, and `hasHiddenText` becomes true, so "Read more" appears under the text. Tapping it sets `isExpanded`, `update` raises `maxLines` to `Int.MAX_VALUE`, all five lines are available, and the label changes to "Read less".

Now take `<p>Bring your rentals</p>`. The converted text is the 18 visible characters followed by two newlines, which lays out as three lines. A bare comparison of 3 against 2 would offer a "Read more" that reveals only empty space. With the blank check, the second line ends at position 20, nothing remains after it, and the result is false. The reader sees the sentence just as today, with no extra control.

The two pieces of state need different lifetimes. `isExpanded` is remembered with `description` as its key, so a replaced message starts collapsed even if the previous one was open. `hasHiddenText` must not be keyed in that way. The factory runs once per view, so the listener captures one state object for good. If a new description produced a new state object, the listener would go on writing to the old one and the control would stop following the text.

Because `maxLines` now has to change over time, it moves from the factory to `update`, which runs again when `isExpanded` changes. I set it before the `try` block, so a failure in the HTML conversion cannot prevent the text from expanding or collapsing. An empty description keeps the previous text, as the existing comment says. In that case the view goes back to two lines, and the control still describes the text that is actually on display.

Expanding without a bound would create a new problem, since a long message could push the action button out of view. While expanded, the `AndroidView` gets a maximum height of 120 dp and a vertical scroll, so the card grows by a limited amount and the rest is reached by scrolling. I apply that modifier only in the expanded state. The collapsed description is measured without any cap, and a caller who passes a large `descriptionTextSize` still gets two full lines.

The control needs a place below the text, so the `Box` around the description becomes a `Column`. The weight, the top alignment and the 24 dp side padding carry over unchanged. A `Column` places its children at the start by default, which matches the `Alignment.TopStart` that the `Box` uses, so a short description keeps its position. The control itself is centred, which suits the centred text above it.

Tapping the control must only expand or collapse the text. Its own `clickable` consumes the tap, so neither `onClick` nor the dismiss callback runs. The labels are plain English literals, as the other texts of this dialog probably are. I do not add parameters for them, so the signature of `CartDialog` stays the same and existing calls need no change. What callers will notice is the extra control under a description that does not fit.

The listener writes state during layout, so I want to be sure this cannot loop. `hasHiddenText` is read only in composition, to decide whether the control is present. The control sits below the description and does not change the width available to it, so the line breaks stay put, the next layout produces the same value, and writing an equal value triggers nothing further. The answer is also the same in both states, because the layout holds all lines whether `maxLines` is 2 or unlimited. That is why "Read less" stays available after expanding.

A UI test should pin down a few things. A one-line description shows no control, and neither does a single short HTML paragraph. A description of five lines shows "Read more", and tapping it shows "Read less" without calling `onClick` or `onDismissClick`. Replacing an expanded description with another long one returns to "Read more". A very long text, once expanded, should leave the action button on screen. I also add a preview with a long description, so that the collapsed state with its control can be checked next to the existing previews.

@@ -20,16 +20,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -53,10 +59,28 @@
 import com.brabevex.zenith.ui.white
 import com.brabevex.zenith.ui.component.DashedLine
 
+// Number of description lines shown until the reader expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+// An expanded description scrolls beyond this height, so the action button stays on screen.
+private val EXPANDED_DESCRIPTION_MAX_HEIGHT = 120.dp
+
+// True when there is readable text below the collapsed lines. Trailing blank lines, which HTML
+// paragraphs leave behind, do not count.
+private fun TextView.hasTextBelowCollapsedLines(): Boolean {
+	val textLayout = layout ?: return false
+	if(textLayout.lineCount <= COLLAPSED_DESCRIPTION_LINES) {
+		return false
+	}
+	val hiddenStart = textLayout.getLineEnd(COLLAPSED_DESCRIPTION_LINES - 1)
+	return text.drop(hiddenStart).isNotBlank()
+}
+
 /**
  * The modifier parameter is applied to the Card only, not to the full-screen layer. The default
  * for mainIconResourceId reads type, so passing only type also switches the icon. Text sizes are
- * plain floats, which TextView.textSize reads as sp.
+ * plain floats, which TextView.textSize reads as sp. A description that does not fit in its
+ * collapsed lines gets a control below it that expands and collapses the text.
  */
 @Composable
 fun CartDialog(
@@ -206,14 +230,27 @@
 							)
 						}
 
-						Box(
+						// Keyed on the description, so a replaced text starts collapsed again.
+						var isExpanded by remember(description) { mutableStateOf(false) }
+						// Not keyed: the layout listener below is attached once per view and has
+						// to keep writing to the same state that is read here.
+						var hasHiddenText by remember { mutableStateOf(false) }
+
+						Column(
 							modifier = Modifier
 								.weight(2f)
 								.align(Alignment.Top)
-								.padding(start = 24.dp, end = 24.dp),
-							contentAlignment = Alignment.TopStart
+								.padding(start = 24.dp, end = 24.dp)
 						) {
 							AndroidView(
+								// Only the expanded text is capped in height and scrolls.
+								modifier = if(isExpanded) {
+									Modifier
+										.heightIn(max = EXPANDED_DESCRIPTION_MAX_HEIGHT)
+										.verticalScroll(rememberScrollState())
+								} else {
+									Modifier
+								},
 								factory = {
 									TextView(it).apply {
 										textSize = descriptionTextSize
@@ -223,8 +260,11 @@
 												R.font.worksans_regular
 											)
 										textAlignment = View.TEXT_ALIGNMENT_CENTER
-										// Descriptions longer than two lines are cut off.
-										maxLines = 2
+										// The text layout keeps every line even when maxLines hides
+										// some, so the result is the same collapsed or expanded.
+										addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+											hasHiddenText = hasTextBelowCollapsedLines()
+										}
 										setBackgroundColor(
 											ContextCompat.getColor(
 												context,
@@ -240,6 +280,11 @@
 									}
 								},
 								update = { textView ->
+									textView.maxLines = if(isExpanded) {
+										Int.MAX_VALUE
+									} else {
+										COLLAPSED_DESCRIPTION_LINES
+									}
 									try {
 										// As with the title, an empty description keeps the
 										// previous text.
@@ -254,6 +299,20 @@
 									}
 								},
 							)
+
+							if(hasHiddenText) {
+								// The control consumes its own tap, so it neither dismisses the
+								// dialog nor runs onClick.
+								Text(
+									modifier = Modifier
+										.align(Alignment.CenterHorizontally)
+										.clickable { isExpanded = !isExpanded }
+										.padding(horizontal = 8.dp, vertical = 4.dp),
+									text = if(isExpanded) "Read less" else "Read more",
+									color = white,
+									style = ZenithTextStyle.Tiny.workSans.regular
+								)
+							}
 						}
 
 						if(!descriptionEndIcon.isNullOrEmpty()) {
@@ -345,6 +404,28 @@
 	showBackground = true
 )
 @Composable
+fun CartDialogLongDescriptionPreview() {
+	// The description needs more than the collapsed lines, so the expand control shows below it.
+	ZenithTheme {
+		CartDialog(
+			title = "Tenure Completion Request Raised for your order",
+			description = "You will be asked to bring your rentals to the cart before installation. " +
+				"Please keep every item clean, packed and ready at the door, and have your order " +
+				"details at hand, so that the team can check each item and finish the visit in one go.",
+			onClick = {
+
+			},
+			onDismissClick = {
+
+			}
+		)
+	}
+}
+
+@Preview(
+	showBackground = true
+)
+@Composable
 fun CartDialogReturnsPreview() {
 	// RETURN switches the default top icon to the returns icon and the button to buttonColorRed.
 	ZenithTheme {
